The setup data passes on the suggested geofence exactly as the login reply sent it: a centre, an address, a minimum, a maximum and a default radius. Nothing says whether these values describe a geofence at all. A reply without one leaves every number at zero, and a default radius outside the allowed range goes through unnoticed. Each wizard has to work this out for itself. The setup data should be able to give a wizard either a geofence that is fit to show, with a starting radius inside the range, or a clear answer that there is none. The raw values must stay available as they are.

NewUserSetupData carries the geofence as loose properties: minRadius, maxRadius, defaultRadius, geoFenceLatitude and geoFenceLongitude are independent Double values that default to 0.0, and streetAddress defaults to an empty string. Nothing in the class relates them to each other. The class comment calls them the geofence to suggest, but a reader of the object gets numbers, not a suggestion.

There are two separate gaps. The first is absence. Because a missing key falls back to its default, a reply that has no geofence produces a centre of 0.0, 0.0, which is a point in the ocean off West Africa, with a radius range from 0.0 to 0.0. The comment on getEmptyObject describes this state as having no geofence, yet no member of the class expresses that meaning. The second gap is consistency: defaultRadius may be smaller than minRadius or larger than maxRadius, and minRadius may even exceed maxRadius.

I want the answer to live in this class, because it owns both the defaults and the meaning of the defaults. The new-user setup and the migration wizard both start from this data, and the migration flow controller also writes it into its own parcel. If each wizard made its own checks, the two would probably drift apart in what they treat as missing. So I add getSuggestedGeoFence, which returns a SuggestedGeoFence or null.

The obvious alternative is to correct the values on the way in, for example by moving defaultRadius into the range in an init block. I reject that for two reasons. The properties are vars with defaults, and the JSON adapter begins with an empty NewUserSetupData(), so it probably assigns the values afterwards, when an init block has already run. Correcting the properties would also change what existing callers read from them today. A separate method that computes its answer from the current values has neither problem.

Another alternative is a handful of boolean helpers on the class itself, but then a caller can still forget to ask before it reads the raw numbers. A nullable result makes the Kotlin compiler force the question. Once a wizard holds a SuggestedGeoFence, the centre and the range have been checked, and its constructor is internal so that other modules cannot build one that skips the checks. Code within the module could still call that constructor, which I accept because the outer class needs access to it.

For the centre, I treat the pair 0.0, 0.0 as missing and require the latitude to lie within 90 degrees and the longitude within 180 degrees on either side of zero, limits included. Only the pair counts as missing. A latitude of 0.0 with a longitude of 10.0 is a legitimate place on the equator and has to pass. The price is that a reply that omits only one coordinate cannot be told from a real place on the equator or the prime meridian. The data holds no flag for that case, so I leave it alone rather than refuse valid positions.

For the range, I require minRadius to be greater than 0.0 and maxRadius to be at least minRadius. A minimum of 0.0 is also the default for a missing key, and it would let a user pick a circle with no area, so refusing it seems right. A range where both ends are equal is usable but leaves nothing to choose, and isRadiusAdjustable reports that so a wizard can hide or disable its radius control. The order check matters for another reason as well: coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so the range must be verified before anything is clamped to it.

A default radius outside the range is a milder fault than a broken range, so it does not make the whole suggestion null. Instead, initialRadius is the default moved to the nearest allowed value. The same clampRadius function is public, because a wizard needs exactly that rule when the user enters or drags a radius. With one function for both uses, the starting value and later values cannot follow different rules.

Take a centre of 40.0, -75.0 with a minimum of 100.0, a maximum of 1000.0 and a default of 50.0. At present a wizard reads defaultRadius and gets 50.0, which is below the smallest radius it is allowed to offer. With the new method it gets a SuggestedGeoFence whose initialRadius is 100.0 and whose isRadiusAdjustable is true, while defaultRadius on the setup data still reads 50.0.

Now take the result of getEmptyObject. At present both coordinates and all three radii read 0.0, and a caller that places a marker from them puts it at 0.0, 0.0. With the new method the same object answers null. If only the centre is filled in and the radii stay at 0.0, the answer is also null, because there is a place but no permitted size.

Nothing else has to change for the class to keep working. The constructor keeps its parameters, their order and their defaults, so NewUserSetupData() and getEmptyObject() behave as before. The suggestion is a function and not a stored property, so it adds no JSON key and needs no place in the parcel; the receiving side can compute it again from the same values. It is also never stale, since each call reads the vars as they are then. The wizards still have to be moved over to the method, which is separate work in their own code.

A test should pin down the two examples above, then the boundaries: a latitude of exactly 90.0 is accepted and 90.1 is refused, and likewise 180.0 and 180.1 for the longitude. It should check that 0.0, 10.0 is accepted as a centre, that a minimum above the maximum gives null instead of an exception, and that equal ends give a suggestion that is not adjustable. A default of 5000.0 against a maximum of 1000.0 should start at 1000.0. Finally, reading the raw properties after asking for a suggestion should show them unchanged.

@@ -2,7 +2,9 @@
  * Holds the data the setup wizards start from, in two serialized forms. JSON goes through Moshi,
  * whose generated adapter reads the annotated keys. An Android Parcel is written field by field by
  * writeToParcel and read back in the same order by Creator. Every property has a default, so a
- * missing JSON key or an empty constructor call still yields a usable object.
+ * missing JSON key or an empty constructor call still yields a usable object. For the geofence the
+ * numeric defaults are all zero, which is nothing to offer; getSuggestedGeoFence tells that case
+ * apart from a real suggestion.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.businessobject
 
@@ -17,6 +19,9 @@
  * What the login reply gives the new-user setup and migration wizards: whether the system is
  * commercial, whether this is the primary login, the geofence to suggest (centre, address and the
  * allowed radius range, in meters), the notifications to offer and the analytics privacy screen.
+ *
+ * The geofence properties hold the reply's values unchecked. A wizard that wants to show a geofence
+ * should ask [getSuggestedGeoFence], which returns one only when those values fit together.
  */
 @JsonClass(generateAdapter = true)
 class NewUserSetupData(
@@ -25,6 +30,7 @@
     @Json(name = "ShouldShowAddDevice") var shouldShowAddDevice: Boolean = false,
     @Json(name = "MinRadius") var minRadius: Double = 0.0,
     @Json(name = "MaxRadius") var maxRadius: Double = 0.0,
+    // May lie outside the range above; SuggestedGeoFence.initialRadius is this value moved into it.
     @Json(name = "DefaultRadius") var defaultRadius: Double = 0.0,
     @Json(name = "GeoFenceLatitude") var geoFenceLatitude: Double = 0.0,
     @Json(name = "GeoFenceLongitude") var geoFenceLongitude: Double = 0.0,
@@ -32,6 +38,38 @@
     @Json(name = "NotificationSubscriptions") var notificationSubscriptions: List<NotificationSubscription> = emptyList(),
     @Json(name = "AnalyticsOnboardingData") var analyticsOnboardingData: AnalyticsOnboardingData? = null
 ) : Parcelable {
+
+    /**
+     * The geofence a wizard can offer as it stands, or null when the properties do not describe
+     * one. The centre must be a real place, and the radius range must be positive and in order.
+     * The answer follows the current property values, so ask again after changing one.
+     */
+    fun getSuggestedGeoFence(): SuggestedGeoFence? {
+        if (!hasGeoFenceCentre() || !hasRadiusRange()) {
+            return null
+        }
+        return SuggestedGeoFence(
+            geoFenceLatitude, geoFenceLongitude, streetAddress, minRadius, maxRadius, defaultRadius
+        )
+    }
+
+    /**
+     * A reply without a centre leaves both coordinates at 0, so that point counts as missing. A
+     * single 0 is a valid place on the equator or the prime meridian.
+     */
+    private fun hasGeoFenceCentre(): Boolean {
+        if (geoFenceLatitude == 0.0 && geoFenceLongitude == 0.0) {
+            return false
+        }
+        return geoFenceLatitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            geoFenceLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * A minimum of 0 is refused: it is the default for a missing key and would allow a circle
+     * without any area.
+     */
+    private fun hasRadiusRange(): Boolean = minRadius > 0.0 && maxRadius >= minRadius
 
     /**
      * 0 means the parcel holds no special objects such as file descriptors.
@@ -67,6 +105,36 @@
             dest.writeString(onboardingData.privacyScreenLabel)
             dest.writeString(onboardingData.privacyButtonLabel)
         }
+    }
+
+    /**
+     * A geofence whose centre and radius range have been checked by [getSuggestedGeoFence]. It is
+     * a snapshot: later changes to the setup data do not reach it. All radii are in meters.
+     */
+    class SuggestedGeoFence internal constructor(
+        val latitude: Double,
+        val longitude: Double,
+        val streetAddress: String,
+        val minRadius: Double,
+        val maxRadius: Double,
+        defaultRadius: Double
+    ) {
+
+        /**
+         * The radius to start with: the reply's default, moved to the nearest allowed value when
+         * it lies outside the range.
+         */
+        val initialRadius: Double = clampRadius(defaultRadius)
+
+        /**
+         * False when the range is a single value, so there is no radius for the user to choose.
+         */
+        val isRadiusAdjustable: Boolean = maxRadius > minRadius
+
+        /**
+         * The allowed radius nearest to the given one.
+         */
+        fun clampRadius(radius: Double): Double = radius.coerceIn(minRadius, maxRadius)
     }
 
     /**
@@ -120,9 +188,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NewUserSetupData> = Creator()
 
+        // Largest valid distance from zero, in degrees, on either side.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * A new instance with every value at its default: not commercial, not the primary login,
-         * no geofence and no notifications to offer.
+         * no geofence ([getSuggestedGeoFence] returns null) and no notifications to offer.
          */
         fun getEmptyObject(): NewUserSetupData = NewUserSetupData()
     }
